Reference checks read from the physical data model are incomplete. For a reference that joins several column pairs, only the first pair gets a check. A lookup for any other child column of a composite foreign key returns nothing, even though the same constraint applies to it. Also, if one c:References group in the model has no o:Reference entries, every later group is ignored.

Every join pair of every reference should produce a check under its own "table.column" key, with the reference's update and delete rules. A reference without any join pairs should add no check.

The constructor reads references only after all table groups are processed. It does this by walking every c:References element under the model and handing each o:Reference to processReference. Inside that walk, an empty group hits `return`. That ends the whole constructor, not just the current group. Any c:References group after the empty one is never read, and the debug dump of the collected checks is skipped as well. The check a few lines above it, for a model with no c:References at all, can reasonably return because nothing follows. Inside the per-group loop, though, the intent is plainly to skip that group, so it should be `continue`.

The larger gap is in processReference. It builds a single MUpdateColumnCheck and sets both constraints on it. It resolves the two table names from the reference's c:Object1 and c:Object2. Then it takes `nodeList.item(0)` of the o:ReferenceJoin list and ignores everything after it. The comment says so outright: a multi-column reference records a check for its first column pair only. Callers look checks up by the child side's "table.column" key. For a composite foreign key, the second and later child columns therefore have no check, although the same restrict or cascade rule governs them.

Take a reference whose c:Object1 names table order_line and whose c:Object2 names table order, with two joins. The first join pairs order_line.order_no with order.order_no, the second order_line.branch with order.branch. Today `checks` ends up with one key, "order_line.order_no", holding a single check with ref table order and ref column order_no. `getCheck("order_line.branch")` returns null. After the fix both keys exist. "order_line.branch" holds a check with ref table order, ref column branch, and the same update and delete constraints as the first.

The natural shape is to loop over the join list and create a fresh MUpdateColumnCheck for each join. Reusing one object is not possible, because each check carries its own ref column. Copying the first check is not an option either, since I only know its setters, not whether it can be cloned. So the constraint parsing changes from calling setters on `mcheck` to filling two local strings, `updateConstraint` and `deleteConstraint`. Each check in the loop then receives those strings. The parsing rule itself stays exactly as it is: text "1" means RESTRICT, anything else means CASCADE, and a missing a:UpdateConstraint or a:DeleteConstraint still leaves `item(0)` null, so `getTextContent` throws. I keep the existing comment explaining that.

Resolving a column Ref on each side of a join needs the same steps for c:Object1 and c:Object2: take the first element with that tag under the join, take its first o:Column, and fall back to o:Shortcut if there is none. Inlining that twice inside a loop body would be heavy, so I move it into a small private helper. It takes the join element and the side tag and returns the Ref attribute. It fails the same way the inline code did: a missing side element, or a side with neither o:Column nor o:Shortcut, ends in a NullPointerException. The table resolution at reference level looks similar, but I leave it as it is. It runs once per reference, it is already correct, and merging it would widen the change without fixing anything.

I considered keeping the first join as the only one and just documenting the limitation better. That leaves the real gap in place. I also considered keying several column names into one check, but MUpdateColumnCheck only exposes a single ref column, and the "table.column" key format is what callers of getCheck already build. One check per join keeps that format and adds the missing entries.

Several edge cases need deciding. With exactly one join, the new loop does exactly what the old code did: one check keyed by table1Name.column1Name, with the same ref table, ref column and constraints. Two different references that share a child column still append to the same Vector, as before. A column Ref that names a column outside the file still gives a null name, and the key still contains the text "null", since string concatenation renders null that way. I carry that comment into the loop.

A reference whose c:Joins holds no o:ReferenceJoin changes behaviour. Today `refJoin` is null and `refJoin.getElementsByTagName` throws, which aborts the whole constructor with a NullPointerException instead of a BackEndException. With the loop, zero joins means zero iterations and no check. That is a better outcome for a reference that names no columns, and the task states it. A missing c:Joins element still throws as before, because `join` is dereferenced unchanged.

Order matters slightly. Checks for one reference are appended in join order, so within a key's Vector a single reference contributes at most one entry per child column. That is the same as today for the first column. The debug block that names the reference is untouched.

Three comments become false and need updating. The processReference comment saying only the first join is used goes away with the loop. The getCheck Javadoc should say that every join pair contributes its own check. The class Javadoc should mention that checks are keyed per joined column of each reference. The comment about references being read after all table groups stays true.

With the `continue` fix, take a model holding two c:References groups where the first has no o:Reference and the second has one reference with one join. Today the constructor returns after the first group, and `checks` stays empty. With the fix, the second group is processed and its single check is recorded. The debug listing of checks now runs in this case too, which only affects logging.

A test should load a small model with one reference of two joins and assert that both child keys return a one-element Vector with the right ref column and constraints. A second case should place an empty c:References group before a populated one and assert that the populated group's check exists. A third case should use a reference with an empty c:Joins and assert that no check is added and the constructor completes. Existing single-join files should produce identical results, and getDomain, which the data reader relies on, is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Reads a physical data model XML file into lookup maps: domain Id to name, table name to column
- * name to domain Ref, table key columns, and reference checks keyed by "table.column". Every
+ * name to domain Ref, table key columns, and reference checks keyed by "table.column" for each
+ * joined column of every reference. Every
  * lookup uses getElementsByTagName, which searches all descendants, so "first" means first in
  * document order at any depth.
  */
@@ -141,8 +142,9 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Got " + referenceList.getLength() + " o:Reference");// NOI18N
 			}
+			// An empty group only skips itself; later c:References groups are still read.
 			if (referenceList.getLength() == 0) {
-				return;
+				continue;
 			}
 			size = referenceList.getLength();
 			for (int i = 0; i < size; i++) {
@@ -192,6 +194,7 @@
 	}
 	/**
 	 * The argument is a "table.column" key as built by processReference, not a bare column name.
+	 * Every join of a reference adds its own check under the key of its own child column.
 	 */
 	public Vector getCheck(String column) {
 		return checks.get(column);
@@ -319,7 +322,9 @@
 			Element o = (Element) nodeList.item(0);
 			log.debug("reference Name:" + o.getTextContent());
 		}
-		MUpdateColumnCheck mcheck = new MUpdateColumnCheck();
+		// Read once and given to the check of every join pair below.
+		String updateConstraint;
+		String deleteConstraint;
 		NodeList nodeList;
 
 		nodeList = referenceEl.getElementsByTagName("a:UpdateConstraint");
@@ -328,17 +333,17 @@
 		// Text "1" means RESTRICT. Any other text, including empty, means CASCADE. The element
 		// must exist: item(0) would be null and getTextContent would throw.
 		if ("1".equals(cType)) {
-			mcheck.setUpdateConstraint("RESTRICT");
+			updateConstraint = "RESTRICT";
 		} else {
-			mcheck.setUpdateConstraint("CASCADE");
+			updateConstraint = "CASCADE";
 		}
 		nodeList = referenceEl.getElementsByTagName("a:DeleteConstraint");
 		o = (Element) nodeList.item(0);
 		cType = o.getTextContent();
 		if ("1".equals(cType)) {
-			mcheck.setDeleteConstraint("RESTRICT");
+			deleteConstraint = "RESTRICT";
 		} else {
-			mcheck.setDeleteConstraint("CASCADE");
+			deleteConstraint = "CASCADE";
 		}
 		// "c:Object1"
 		nodeList = referenceEl.getElementsByTagName("c:Object1");
@@ -368,45 +373,47 @@
 		nodeList = referenceEl.getElementsByTagName("c:Joins");
 		Element join = (Element) nodeList.item(0);
 
-		nodeList = join.getElementsByTagName("o:ReferenceJoin"); // subnodes
-		// Only the first join is used, so a multi-column reference records a check for its first
-		// column pair only.
-		Element refJoin = (Element) nodeList.item(0);
-		nodeList = refJoin.getElementsByTagName("c:Object1");
-		o = (Element) nodeList.item(0);
+		NodeList joinList = join.getElementsByTagName("o:ReferenceJoin"); // subnodes
+		// Every join records its own check, so each column of a multi-column reference is keyed
+		// by its own name. A reference without any join records nothing.
+		for (int i = 0, size = joinList.getLength(); i < size; i++) {
+			Element refJoin = (Element) joinList.item(i);
+			String column1Name = columnID.get(getColumnRef(refJoin, "c:Object1"));
+			String column2Name = columnID.get(getColumnRef(refJoin, "c:Object2"));
+
+			MUpdateColumnCheck mcheck = new MUpdateColumnCheck();
+			mcheck.setUpdateConstraint(updateConstraint);
+			mcheck.setDeleteConstraint(deleteConstraint);
+			mcheck.setRefTable(table2Name);
+			mcheck.setRefColumn(column2Name);
+			// A null table or column name becomes the text "null" in the key, since Java string
+			// concatenation renders null that way.
+			Vector<MUpdateColumnCheck> thisChecks = checks.get(table1Name + "."
+					+ column1Name);
+			log.debug("adding new check for " + table1Name + "." + column1Name);
+			if (thisChecks == null) {
+				thisChecks = new Vector<MUpdateColumnCheck>();
+				checks.put(table1Name + "." + column1Name, thisChecks);
+			}
+			thisChecks.add(mcheck);
+		}
+
+	}
+
+	/**
+	 * Returns the Ref of the first o:Column, or failing that the first o:Shortcut, under the
+	 * given side of a reference join. The side element and one of those must exist, otherwise
+	 * this throws a NullPointerException.
+	 */
+	private String getColumnRef(Element refJoin, String side) {
+		NodeList nodeList = refJoin.getElementsByTagName(side);
+		Element o = (Element) nodeList.item(0);
 		nodeList = o.getElementsByTagName("o:Column");
 		Element c = (Element) nodeList.item(0);
 		if (c == null) {
 			nodeList = o.getElementsByTagName("o:Shortcut");
 			c = (Element) nodeList.item(0);
 		}
-
-		id = c.getAttribute("Ref");
-		String column1Name = columnID.get(id);
-
-		nodeList = refJoin.getElementsByTagName("c:Object2");
-		o = (Element) nodeList.item(0);
-		nodeList = o.getElementsByTagName("o:Column");
-		c = (Element) nodeList.item(0);
-		if (c == null) {
-			nodeList = o.getElementsByTagName("o:Shortcut");
-			c = (Element) nodeList.item(0);
-		}
-
-		id = c.getAttribute("Ref");
-		String column2Name = columnID.get(id);
-		mcheck.setRefTable(table2Name);
-		mcheck.setRefColumn(column2Name);
-		// A null table or column name becomes the text "null" in the key, since Java string
-		// concatenation renders null that way.
-		Vector<MUpdateColumnCheck> thisChecks = checks.get(table1Name + "."
-				+ column1Name);
-		log.debug("adding new check for " + table1Name + "." + column1Name);
-		if (thisChecks == null) {
-			thisChecks = new Vector<MUpdateColumnCheck>();
-			checks.put(table1Name + "." + column1Name, thisChecks);
-		}
-		thisChecks.add(mcheck);
-
+		return c.getAttribute("Ref");
 	}
 }
